Sharing a post gives only its raw url and its full text body. A share sheet or preview needs one short line. It should be the title when there is one, or the body otherwise, with line breaks and runs of spaces folded away. It must be cut to a length the caller chooses, with a visible ellipsis. Today every screen would have to trim the text itself.

Right now the post exposes getShareUrl, which returns url unchanged, and getContent, which returns text as stored. Neither is suitable as a one-line caption. The body can contain blank lines, indentation and thousands of characters. The title may be empty for short posts. Any caller that wants a short share label would have to pick between the two fields, normalise the whitespace and cut it. Doing that in several places invites small differences, such as cutting in the middle of an emoji. The post already owns both strings, so building the summary belongs here, next to getShareUrl.

I am giving the post one method that takes the maximum length as a parameter rather than fixing a length in this class. Share sheets, notifications and list previews probably want different limits. A single hard-coded constant would push callers back to re-trimming. The choice of source is simple. Use title if, after collapsing whitespace, anything is left, and otherwise use text. html is deliberately not used, because it would need tag stripping. Whitespace handling goes into a small private static helper at the end of the class. It trims the string and replaces every run of whitespace with a single space. The constructors reject null strings, so title and text are never null here and the helper does not need to guard for null.

Edge cases I am pinning down: a maxChars of 0 or less returns an empty string. A summary that already fits is returned as is, with no ellipsis. A longer one is cut to maxChars minus one chars and then "\u2026" is appended, so the result is exactly maxChars chars long. If the char just before the cut is a high surrogate, I cut one position earlier so that a surrogate pair is never split. That result is then one char shorter. With maxChars 1 the cut is 0 and the result is just the ellipsis. If both title and text are blank, the result is an empty string.

For example, take a post whose title is "  " and whose text is "Hello\n\nworld  again", with maxChars 10. Today the only options are getContent, which returns the text with its line breaks and double space, or the url. With the new method, the title collapses to empty and the text collapses to "Hello world again", which is 17 chars. That is cut to "Hello wor" plus the ellipsis, 10 chars in total. A post titled "Weekend hike" asked for 40 chars simply gets "Weekend hike".

Nothing existing changes. The fields, the constructors, copy, equals, hashCode and toString are untouched, and getShareUrl still returns url. Tests should cover title-over-text preference, fallback to text when the title is blank, whitespace folding, the exact length and ellipsis on truncation, the non-positive maxChars case, and a string whose cut point falls inside a surrogate pair.

@@ -131,6 +131,30 @@
      */
     public String getShareUrl() {
         return url;
+    }
+
+    /**
+     * One-line summary for sharing: the title when it has any non-blank text, otherwise the text
+     * body. Whitespace runs, including line breaks, become single spaces. A summary longer than
+     * maxChars is cut to maxChars - 1 chars plus an ellipsis, never splitting a surrogate pair.
+     * maxChars of 0 or less gives an empty string.
+     */
+    public String getShareSummary(int maxChars) {
+        String summary = collapseWhitespace(title);
+        if (summary.isEmpty()) {
+            summary = collapseWhitespace(text);
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (summary.length() <= maxChars) {
+            return summary;
+        }
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut) + "\u2026";
     }
 
     /**
@@ -713,4 +737,9 @@
         String string = androidx.emoji2.text.w_2.n(sb, this.canDelete, ")");
         return string;
     }
+
+    // Trims s and folds every run of whitespace into a single space.
+    private static String collapseWhitespace(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
